The verification row on the security-settings screen misbehaves when no account is saved. The label keeps whatever text it last had, and a tap opens the verification form as if the user were unverified. That happens because the cached status starts at 0, or keeps the previous account's value after a logout. A status outside 0 to 3 also leaves the label stale and makes a tap do nothing. The row should say plainly when nobody is logged in and ask the user to log in first. An unrecognised status should appear as unknown, and tapping it should give a short explanation.

Today `onResume` reads the saved user only when `SaveManageHandle.getUser()` is not null. It copies `getData().getStatus()` into the `status` field, then picks one of four labels through an if/else chain on the values 0 to 3. When there is no saved user, nothing happens at all. `status` is not touched and `isAuth` is not touched. The click handler for `R.id.activity_safecent_auth` runs its own if/else chain on the cached field. It opens `AuthActivity` for 0 and 3, shows a toast for 1 and 2, and silently does nothing for anything else.

The trouble comes from the field's starting value and from the missing else branch. `status` is declared without an initialiser, so it is 0. On a fresh screen with no saved user, the label shows the layout text, but a tap sees 0 and opens the verification form. The user has no account to verify. The second case is a user who had status 2, logs out somewhere else, and returns here. `onResume` skips the block, so `status` stays 2 and the label still reads "已实名" from the earlier call. The screen then claims verification for an account that is gone. The same gap affects an unexpected status such as 4. The label keeps its old text and the tap falls through every branch.

I want the "no saved user" state to be its own value, not something that overlaps with a real status. I will add a private constant `STATUS_NO_USER` with the value -1, use it as the field's initial value, and assign it in a new else branch in `onResume`. The real states are 0 to 3, so -1 cannot be confused with them. If the server ever sent -1, that account would read as logged out. The existing comment lists only 0 to 3, so I accept that risk.

I also want the label to be set on every resume, not only when a user exists. That forces a decision for every possible value, including the no-user value and unknown values. I will move the mapping from status to text into a small private `statusLabel(int)` method built on a switch. It returns "未登录" for `STATUS_NO_USER`, the four existing texts for 0 to 3, and "未知状态" for anything else. `onResume` then ends with a single `isAuth.setText(statusLabel(status))`. The four existing texts stay character for character. The `//0未实名 1审核中 2已实名 3认证失败` comment moves with the mapping into the new method.

The code offers another route: skip the cache and call `SaveManageHandle.getUser()` again inside the click handler. I am not taking it. The header comment states on purpose that the handler reuses the cached field, and `onResume` already runs every time the screen comes back. The real defect is that the cache never records "no user", not that it goes stale. Fixing what the field holds keeps the design as described and touches less code.

The click handler keeps its existing branches for 0 to 3 exactly as they are. I will add two branches at the end. When `status == STATUS_NO_USER`, it shows the toast "请先登录" and does not open `AuthActivity`. Every other value shows "实名状态未知", so a tap is never silently ignored. `showToast` is already called with string literals here, so the new calls match. The comment above that case currently says any other value does nothing, which would become false, so I will rewrite it. The comment in `onResume` about the label keeping its layout text must go for the same reason. The file header and the field's javadoc also need one sentence each about the new state.

Here are two examples. On a fresh screen with no saved user, the present code leaves the layout text in place, and a tap opens `AuthActivity` because `status` is 0. Under the new code, the label reads "未登录" and a tap shows "请先登录" with no navigation. For a saved user whose status is 4, the present code leaves the label showing whatever it held and the tap does nothing. The new code shows "未知状态", and a tap gives "实名状态未知".

Behaviour for the four known states stays the same. A user with status 0 still sees "未实名" and opens the form. Status 1 still sees "审核中" and gets the "审核中..." toast. Status 2 gets "已实名" and "已认证". Status 3 gets "认证失败" and opens the form. The other two buttons are untouched. The screen is still launched from the settings screen with no extras, and the generated view binding still reaches `onViewClicked`, whose signature does not change.

One detail to check is the switch itself. `STATUS_NO_USER` must be a `final int` with a constant initialiser so it can serve as a case label. I will declare it that way. If `getStatus()` returns a boxed integer, the assignment unboxes it just as it does today, so the change adds no new failure there.

A test should cover the screen resumed with no saved user: label "未登录", a tap gives the toast, and no activity starts. It should cover resuming after the saved user is cleared, so the label switches from a verified text to "未登录". It should cover an out-of-range status producing "未知状态" and its toast. It should also pin down that statuses 0 to 3 keep their current labels, toasts and navigation.

@@ -2,7 +2,8 @@
  * Security-settings screen that shows the saved account's real-name verification state and opens
  * the password, verification and phone-change screens. The state is read in onResume, so it is
  * current whenever the user comes back, for example from the verification screen. The click
- * handler then reuses the cached status field rather than reading the user again.
+ * handler then reuses the cached status field rather than reading the user again. When no account
+ * is saved the row says so, and a tap asks the user to log in instead of opening the form.
  */
 package com.bralelor.jzgx.ui;
 
@@ -21,10 +22,13 @@
     @BindView(R.id.activity_setting_isAuth)
     AppCompatTextView isAuth;
     /**
-     * Cached copy of the saved user's status. It keeps its last value, initially 0, when no user
-     * is saved.
+     * Value of {@link #status} while no user is saved, kept apart from the real states 0 to 3.
      */
-    private int status;
+    private static final int STATUS_NO_USER = -1;
+    /**
+     * Cached copy of the saved user's status, or {@link #STATUS_NO_USER} when no user is saved.
+     */
+    private int status = STATUS_NO_USER;
 
     @Override
     protected Object setLayout() {
@@ -39,26 +43,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no saved user the label keeps its layout text, and a status outside 0 to 3 also
-        // leaves it unchanged.
+        // Without a saved user the label says so, and a status outside 0 to 3 is shown as unknown
+        // instead of leaving the previous text in place.
         if (SaveManageHandle.getUser() != null) {
             status = SaveManageHandle.getUser().getData().getStatus();
-            //0未实名 1审核中 2已实名 3认证失败
-            if (status == 0) {
-                isAuth.setText("未实名");
-            } else if (status == 1) {
-                isAuth.setText("审核中");
-            } else if (status == 2) {
-                isAuth.setText("已实名");
-            } else if (status == 3) {
-                isAuth.setText("认证失败");
-            }
+        } else {
+            status = STATUS_NO_USER;
         }
+        isAuth.setText(statusLabel(status));
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Text for the verification row for the given cached status.
+     */
+    private String statusLabel(int status) {
+        //0未实名 1审核中 2已实名 3认证失败
+        switch (status) {
+            case STATUS_NO_USER:
+                return "未登录";
+            case 0:
+                return "未实名";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已实名";
+            case 3:
+                return "认证失败";
+            default:
+                return "未知状态";
+        }
     }
 
     @OnClick({R.id.activity_safecent_modifyPass, R.id.activity_safecent_auth, R.id.activity_safecent_chanagerPhoneNum})
@@ -67,8 +85,8 @@
             case R.id.activity_safecent_modifyPass:
                 myStartActivity(ModifyActivity.class, null);
                 break;
-            // Only states 0 and 3 open the verification form. States 1 and 2 just show a toast,
-            // and any other value does nothing.
+            // Only states 0 and 3 open the verification form. States 1 and 2 just show a toast.
+            // Without a saved user, or with an unrecognised status, a toast explains why nothing opens.
             case R.id.activity_safecent_auth:
                 //0未实名 1审核中 2已实名 3认证失败
                 if (status == 0) {
@@ -79,6 +97,10 @@
                     showToast("已认证");
                 }else if (status == 3){
                     myStartActivity(AuthActivity.class, null);
+                } else if (status == STATUS_NO_USER) {
+                    showToast("请先登录");
+                } else {
+                    showToast("实名状态未知");
                 }
 
                 break;
